When a channel of the NVR grid loses its stream, the presenter restarts it at a fixed one-second pace for as long as it fails. A waiting restart also survives stopping, rebinding or releasing the channel, so a stopped channel can start playing again.

Failing channels should retry less and less often, from one second up to about five seconds for the current channel and thirty for the others. Selecting a waiting channel should retry it at once. A waiting restart must be dropped when the channel is started, stopped, rebound or released, shows a picture, or its device is offline.

The failure path starts in onRetryFailed. If the device is online, the present code shows the connecting state, posts restartRunnable on the activity handler with a delay of 1000 ms and calls notifyPlayerOnTryRestart. The delay is a literal, and nothing records how many times the channel has already failed. A stream that cannot come up is therefore restarted about a second after each reported failure, without end.

That pace is reasonable for a short drop, but wrong for a longer one. NVRActivity holds four of these presenters, so when the recorder itself has trouble, up to four channels can be knocking every second or so. Each restart probably costs a full connection attempt on the phone and on the recorder, which is poor help for a device that is already struggling.

The second weakness is that nobody takes the posted runnable back. stopPlay only logs and asks the view to stop, releasePlayer goes straight to player.release2(), and bindCamera goes straight to storing the new camera. The runnable's only check is player != null, which says nothing about whether the channel is still supposed to play. A restart posted just before any of these calls still fires after it.

Take a failure at time 0 followed by stopPlay at 400 ms. Under the present lines the view stops at 400 ms, and at 1000 ms the runnable calls player.restart() on a channel the user has just left. With the new lines, stopPlay calls restarter.reset(), which removes the callback from the handler, so nothing happens at 1000 ms. If releasePlayer comes at 400 ms instead, the present code restarts a player that has already been released; the new code closes the restarter before the release.

I want a small object that owns the whole restart state, rather than a counter here and a removeCallbacks call there. ChannelRestarter is itself the Runnable, and it holds three things: the next delay, whether a restart is waiting, and whether the channel has been released. Apart from run, which clears the waiting mark when the restart fires, its schedule, expedite, reset and close methods are the only ways to change them, so every place in the presenter says what it means in one call.

For the pace I double the delay after each scheduled restart and clip it with a ceiling. A channel that is not the current one waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as it keeps failing. The current channel waits 1000, 2000, 4000 and then 5000 ms. Under the present lines every entry in both series is 1000. The first wait stays as it is, so a brief interruption recovers as quickly as before.

The different ceilings come from what the grid is for. The user is looking mainly at the current channel, so thirty seconds of a connecting state there would feel broken, while a side channel can afford it. isCurrentPosition already makes that distinction when events are forwarded, so I ask it at the moment of scheduling instead of inventing another notion of importance.

That leaves the case where a side channel is far into its waits and the user selects it. setSelectedState now compares the new value with the previous one, and only a change from unselected to selected calls expedite. I insist on the change because the activity may repeat the selected state during ordinary refreshes, and each repetition would otherwise skip the wait. expedite does nothing when no restart is waiting; otherwise it resets the delay and posts the restart without delay, so the next failure waits 1000 ms again. Posting also keeps player.restart() out of the selection call itself.

I considered giving up after a fixed number of attempts and showing play-failed. I decide against it, because today an online channel is restarted after every failed retry, and an unattended grid probably depends on that. The nextRetryDelayMs argument is another candidate for the pace, but at present it is only logged, and whether the player already acts on it would have to be checked first. I leave it in the log.

Several failures can arrive before the posted restart runs. Today each of them posts the runnable again, so two failures 300 ms apart produce two restarts 300 ms apart, the second interrupting the first. schedule returns early when a restart is already waiting, so there is one restart, and the doubled delay is consumed only once. The view and notifyPlayerOnTryRestart are still informed for every failure, as they are now.

With waits of up to thirty seconds, the state of the device at the moment of the failure is no longer good enough. When the restart fires it looks at isOnline again, and an offline device gets the offline treatment instead of a pointless attempt. The two offline branches of the listener do the same two steps today, clearing the first-frame flag and calling notifyDeviceOffline, so I gather them in showDeviceOffline, which also drops a waiting restart. The online branch of onPlayError stays as it is: I do not know that a fatal error never follows a retry failure for the same outage, and dropping the restart there could strand a channel that recovers today.

A rendered first frame resets everything. That matters beyond the delay: if the stream recovers on its own while a long wait is running, the late restart would tear down a working picture. A stream that shows one frame and dies again starts over at 1000 ms, which equals today's behaviour. startPlay also resets, because an explicit start deserves a fresh series and should not be followed by a leftover restart. This relies on the view's startPlay really starting the player, which is worth checking, as is that bindCamera is normally followed by a start.

The pending flag guards every access to the handler for removal. reset is called on ordinary starts, binds and releases, when usually nothing is waiting, and I do not want releasePlayer to depend on the handler's state during teardown without cause. The fields carry no locking: the callbacks update views directly, so they probably arrive on the main thread, where the handler presumably runs too. One gap remains: a failure reported after stopPlay would still schedule a restart, because the view may also start the player on its own and a stopped marker could then block legitimate recovery.

A test should use a handler with controllable time and pin down both delay series, including the clipping to 5000 and 30000. It should check that two quick failures give one restart, that stopPlay, bindCamera, startPlay, releasePlayer and the first frame each leave nothing waiting, and that a failure after release schedules nothing. It should also cover selection: selecting a waiting channel restarts it at once, and repeating the selected state does not. Finally, a device that goes offline during the wait must end in notifyDeviceOffline without a call to restart.

@@ -6,6 +6,8 @@
  * bindPlayerView must run before bindCamera, setChannelNumber, setSelectedState and the notify
  * methods, because they use playerView without a null check. bindCamera resets the first-frame
  * flag, rebuilds the talk session and requests device capacity and properties asynchronously.
+ * After a failed retry the channel restarts itself with growing delays; starting, stopping,
+ * rebinding or releasing the channel drops a restart that is still waiting.
  * releasePlayer releases the player and unregisters the network listener.
  */
 package com.zennetra.picamera.nvr;
@@ -42,6 +44,22 @@
 
 public class NVRPlayerPresenter implements PlayerControl, ZoomableTextureView.TextureListener {
     private static final String logTag = "i";
+
+    /**
+     * Wait before the first restart of a failing channel. It doubles with every further failure.
+     */
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+
+    /**
+     * Longest wait while the channel is at the current position, where the user is watching.
+     */
+    private static final long RESTART_DELAY_MAX_CURRENT_MS = 5000;
+
+    /**
+     * Longest wait for all other channels of the grid.
+     */
+    private static final long RESTART_DELAY_MAX_OTHER_MS = 30000;
+
     private NVRActivity activity;
 
     private PlayerControl callback;
@@ -57,6 +75,11 @@
      * decide whether events go upward.
      */
     private int position;
+
+    /**
+     * Last value given to setSelectedState. It is kept to notice when the channel becomes selected.
+     */
+    private boolean selected = false;
 
     private ViewActionListener controlDelegate;
 
@@ -105,17 +128,15 @@
         public void onRetryFailed(PlayerException errorInfo, long nextRetryDelayMs) {
             AppLog.error(logTag, "tryRestartPlayer\uff1a" + errorInfo.toString());
             AppLog.error(logTag, "tryRestartPlayer\uff1a" + nextRetryDelayMs);
-            // For online devices, the view shows the connecting state, a restart is posted 1000 ms
-            // later on the activity handler, and notifyPlayerOnTryRestart reports it. Other devices
-            // clear the first-frame flag and report through notifyDeviceOffline, which shows the
-            // offline state.
+            // For online devices, the view shows the connecting state, the restarter schedules the
+            // next restart, and notifyPlayerOnTryRestart reports it. Other devices go through
+            // showDeviceOffline, which shows the offline state.
             if(player.getDevice().isOnline()) {
                 NVRPlayerPresenter.this.playerView.notifyConnecting();
-                NVRPlayerPresenter.this.activity.getHandler().postDelayed(restartRunnable, 1000);
+                restarter.schedule();
                 NVRPlayerPresenter.this.notifyPlayerOnTryRestart();
             } else {
-                player.setFirstFrameRendered(false);
-                notifyDeviceOffline();
+                showDeviceOffline();
             }
         }
 
@@ -128,8 +149,7 @@
                 notifyPlayerOnFatalError();
                 player.setFirstFrameRendered(false);
             } else {
-                player.setFirstFrameRendered(false);
-                notifyDeviceOffline();
+                showDeviceOffline();
             }
         }
 
@@ -139,18 +159,99 @@
 
     };
 
-    /**
-     * Posted on the activity handler 1000 ms after a failed retry. It restarts the same player
-     * instance that already holds the device.
-     */
-    private Runnable restartRunnable = new Runnable() {
+    private ChannelRestarter restarter = new ChannelRestarter();
+
+    /**
+     * Brings this channel back after a failed retry. At most one restart waits on the activity
+     * handler, and it restarts the same player instance that already holds the device. For
+     * example, a channel that keeps failing outside the current position waits 1000, 2000, 4000,
+     * 8000, 16000 and then always 30000 ms.
+     */
+    private class ChannelRestarter implements Runnable {
+        /**
+         * Wait for the next scheduled restart, before the ceiling of the channel is applied.
+         */
+        private long nextDelayMs = RESTART_DELAY_MIN_MS;
+
+        /**
+         * True while a restart is posted on the activity handler and has not run yet.
+         */
+        private boolean pending = false;
+
+        private boolean closed = false;
+
+        /**
+         * Posts the next restart. Failures that arrive while one is already waiting neither add a
+         * second restart nor lengthen the wait.
+         */
+        void schedule() {
+            if (closed || pending) {
+                return;
+            }
+            long ceiling = isCurrentPosition() ? RESTART_DELAY_MAX_CURRENT_MS : RESTART_DELAY_MAX_OTHER_MS;
+            long delay = Math.min(nextDelayMs, ceiling);
+            nextDelayMs = Math.min(nextDelayMs * 2, RESTART_DELAY_MAX_OTHER_MS);
+
+            AppLog.debug(logTag, "schedule restart, position:" + position + ", delay:" + delay);
+            pending = true;
+            activity.getHandler().postDelayed(this, delay);
+        }
+
+        /**
+         * Runs a waiting restart without further delay and starts over with the shortest wait.
+         * Does nothing when no restart is waiting.
+         */
+        void expedite() {
+            if (!pending) {
+                return;
+            }
+            reset();
+            pending = true;
+            activity.getHandler().post(this);
+        }
+
+        /**
+         * Drops a waiting restart and goes back to the shortest wait.
+         */
+        void reset() {
+            if (pending) {
+                activity.getHandler().removeCallbacks(this);
+                pending = false;
+            }
+            nextDelayMs = RESTART_DELAY_MIN_MS;
+        }
+
+        /**
+         * Like reset, but later failures schedule nothing any more.
+         */
+        void close() {
+            reset();
+            closed = true;
+        }
+
         @Override
         public void run() {
-            if (player != null) {
-                player.restart();
-            }
-        }
-    };
+            pending = false;
+            if (player == null) {
+                return;
+            }
+            // The device may have gone offline during the wait.
+            if (!player.getDevice().isOnline()) {
+                showDeviceOffline();
+                return;
+            }
+            player.restart();
+        }
+    }
+
+    /**
+     * Common end of all failures of a device that is not online. No restart is left waiting.
+     */
+    private void showDeviceOffline() {
+        restarter.reset();
+        player.setFirstFrameRendered(false);
+        notifyDeviceOffline();
+    }
 
 
     /**
@@ -175,6 +276,8 @@
             // The flag is set before notifyPlayerRenderedFirstFrame runs; updateOfflineState reads
             // it to leave the view alone while frames are already shown.
             player.setFirstFrameRendered(true);
+            // The picture is back, so a restart that still waits would only interrupt it.
+            restarter.reset();
             notifyPlayerRenderedFirstFrame();
         }
     };
@@ -352,9 +455,11 @@
     }
 
     /**
-     * Safe to call once per presenter. After it, network changes no longer reach controlListener.
+     * Safe to call once per presenter. After it, network changes no longer reach controlListener
+     * and no restart reaches the released player.
      */
     public void releasePlayer() {
+        restarter.close();
         player.release2();
         if (connectionManager != null) {
             connectionManager.removeListener(controlListener);
@@ -371,6 +476,13 @@
 
     public void setSelectedState(boolean selected) {
         playerView.setSelected(selected);
+
+        // Only the change to selected counts; repeating the state must not cut the waits short.
+        boolean becameSelected = selected && !this.selected;
+        this.selected = selected;
+        if (becameSelected) {
+            restarter.expedite();
+        }
     }
 
 
@@ -415,6 +527,8 @@
      * zoom is switched off on every bind.
      */
     public void bindCamera(final CameraInfo cameraInfo) {
+        // A restart that waits for the previous binding must not hit the new one.
+        restarter.reset();
         this.cameraInfo = cameraInfo;
         playerView.setCameraInfo(cameraInfo);
         player.setDevice(cameraInfo);
@@ -439,12 +553,16 @@
 
     public void startPlay() {
         if (playerView != null) {
+            // An explicit start replaces a waiting restart and begins with the shortest wait again.
+            restarter.reset();
             playerView.startPlay();
         }
     }
 
     public void stopPlay() {
         AppLog.error(logTag, "call stopPlay, position:" + position);
+        // Otherwise a waiting restart would start the stopped channel again.
+        restarter.reset();
         if(playerView != null) {
             playerView.stopPlay();
         }
